The border container can only append views to a region or wipe every region at once. A view cannot be placed at a chosen spot within a region, taken out on its own, or replaced. Moving a view that already sits in one region to another one fails because the view still has a parent. Adding to a region that does not exist in the container's orientation fails later with a bare null dereference on the UI thread. Callers such as the browser panel need to swap or rearrange content in place, and a misplaced add should fail with a message that names the missing region.

The container builds a border layout from nested LinearLayouts. The regions that exist depend on the orientation passed to the constructor. A vertical container has a top bar, a center area and a bottom bar. A horizontal one has a left bar, the center area and a right bar. The fields for the other pair stay null. Each region gets a hidden placeholder view at index 0, and clearing removes from index 1 on, so the placeholder is never removed. Every change to the views except setSelected and refresh goes through host.runLater.

The public surface for content is narrow. addViewAt switches on the Alignment to pick a parent, may replace the view's layout params, and calls parent.addView(view), so the view is always appended. onClear empties every region together. Nothing removes one view. Nothing clears one region. Nothing inserts at a position. A caller that wants to swap the web view in the center for something else has to clear the whole container and rebuild the top bar too.

There are two concrete failures in addViewAt. First, in a vertical container, addViewAt(view, Alignment.LEFT) leaves parent at null because leftBar was never created. The runnable then dies with a NullPointerException on parent.addView, on whatever thread runLater uses, with nothing saying which region was missing. Second, if the view is already a child of, say, the top bar and the caller adds it at CENTER, LinearLayout.addView refuses a child that already has a parent and throws IllegalStateException. Moving a view between regions is not possible today without first clearing everything.

I want per-region management. A view should be insertable at an index among a region's own children. Re-adding a view that already lives in one of this container's regions should move it. A single view should be removable. One region should be clearable. A region's whole content should be replaceable with a single view in one step. Asking for a region that does not exist should fail early with a message that names the alignment and the orientation.

The core of this is a mapping from Alignment to region that both adding and clearing can share. Today that mapping lives only inside the switch in addViewAt. I am pulling it into a private regionFor method that throws IllegalArgumentException when the field is null. The message reads "BorderContainer has no " plus the alignment plus " region in " plus getView() plus " orientation". For LEFT in a vertical container it probably prints "BorderContainer has no LEFT region in VERTICAL orientation". The exception still surfaces inside the posted runnable, as the old null dereference did, so the thread it happens on does not change. Only the type and message do. The cast of position to Alignment stays, so non-Alignment positions still throw ClassCastException as the existing comment says.

The reverse lookup, regionOf, checks whether view.getParent() is one of the five region layouts. A view attached to some foreign parent is deliberately not detached. I considered detaching from any parent, but silently taking a view out of another container's hierarchy would hide real mistakes. Such a view still hits the same IllegalStateException it hits today. Only views that this container itself placed get moved.

The actual placement goes into a private placeView that runs inside the posted runnable. Both addViewAt and the new replacement method can then do their work inside one runnable instead of posting twice and relying on runLater being first-in, first-out. placeView applies the weighted MATCH_PARENT params for BOTTOM and CENTER exactly as before, and TOP, LEFT and RIGHT keep their own params. It then detaches the view from its current region, if any. The index is counted without the placeholder, so the free slots are getChildCount() minus one, computed after the detach. A negative index, or one at or past the slot count, appends. Any other index goes to index plus one. Take a center area holding the placeholder, A and B, so three children and two slots. Under the present lines, adding C always gives placeholder, A, B, C. Under the new lines, addViewAt(C, CENTER, 0) calls addView(C, 1) and gives placeholder, C, A, B. addViewAt(C, CENTER, 5) appends as before.

Moving A from the top bar to the center, for example, first detaches A from topBar and then adds it to centerArea. Re-adding a view to the region it is already in just repositions it, since the detach happens before the slot count is read.

The existing two-argument addViewAt keeps its signature and delegates with index -1, so it still appends. The browser panel's call with its web view at CENTER behaves as today. onComponentAddedWithData still calls the two-argument form from inside its own runnable, so its comment about two runLater hops stays true.

removeView posts a runnable that looks up the view's region and removes the view only if indexOfChild is above zero. A view outside the container, or not attached at all, is ignored. clearRegion posts the same index-1 loop for a single region, resolved through regionFor, so a missing region fails with the clear message. setViewAt does the clear and the placement in one runnable. That way no frame shows the region empty, and the ordering does not depend on two separate posts.

The constructor repeats the same four or five steps for every region: create a LinearLayout, set its orientation and params, attach it, and add a GONE placeholder. I am folding the region-specific part into a static newRegion helper that returns a region with its placeholder already at index 0. The constructor then keeps only which parent each region goes into. The center row itself is not a region and has no placeholder, so it stays written out. The placeholder comment moves to the first use of the helper so the invariant is still stated. The bar orientations, sizes and weights passed in are the same values the present lines use, so the layout does not change.

onClear shares a small removeAfterPlaceholder helper with clearRegion instead of repeating the while loop five times. It keeps the getView() check, because only the pair of bars for the constructor's orientation is non-null. Its comment is reworded to match. The only new import is android.view.ViewParent for the reverse lookup.

Tests should pin several things down. A vertical container rejects LEFT and RIGHT with IllegalArgumentException, and a horizontal one rejects TOP and BOTTOM. Index 0 inserts directly after the placeholder, and out-of-range indexes append. A view moved from one region to another ends up with the new region as its parent and leaves the old region's child count one lower. removeView on a foreign view changes nothing. clearRegion leaves exactly one child, the placeholder, in that region and does not touch the others. setViewAt leaves the placeholder plus the one view, and a BOTTOM or CENTER child still receives weight-1 MATCH_PARENT params.

@@ -3,13 +3,15 @@
  * chosen by an Alignment. In a vertical container the root stacks a top bar, a weighted center row
  * and a bottom bar. In a horizontal one the center row holds a left bar, the center area and a
  * right bar side by side. Every region starts with one hidden placeholder at index 0, and clearing
- * removes only what comes after it. Changes to the views are posted through the bridge's runLater
- * instead of being made on the calling thread.
+ * removes only what comes after it. Views can also be inserted at a position within a region,
+ * moved between regions, removed one by one, or swapped in for a region's whole content. Changes
+ * to the views are posted through the bridge's runLater instead of being made on the calling thread.
  */
 package com.wellevel.seabattle.ui.container;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -50,16 +52,10 @@
 		root.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		if (orient == Orientation.VERTICAL) {
-			topBar = new LinearLayout(c);
-			topBar.setOrientation(LinearLayout.HORIZONTAL);
-			topBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F));
+			// Every region comes with a hidden placeholder at index 0; clearing removes children
+			// from index 1 on, so it is never removed.
+			topBar = newRegion(c, LinearLayout.HORIZONTAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F);
 			root.addView(topBar);
-
-			// This hidden placeholder sits at index 0; onClear removes children from index 1 on,
-			// so it is never removed.
-			View view = new View(c);
-			view.setVisibility(View.GONE);
-			topBar.addView(view);
 		}
 		
 		// center-horizontal pane
@@ -69,48 +65,24 @@
 		root.addView(center);
 		
 		if (orient == Orientation.VERTICAL) {
-			bottomBar = new LinearLayout(c);
-			bottomBar.setOrientation(LinearLayout.HORIZONTAL);
-			bottomBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F));
+			bottomBar = newRegion(c, LinearLayout.HORIZONTAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F);
 			root.addView(bottomBar);
-			
-			View view = new View(c);
-			view.setVisibility(View.GONE);
-			bottomBar.addView(view);
 		}
 		
 		if (orient == Orientation.HORIZONTAL) {
-			leftBar = new LinearLayout(c);
-			leftBar.setOrientation(LinearLayout.VERTICAL);
-			leftBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.0F));
+			leftBar = newRegion(c, LinearLayout.VERTICAL, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.0F);
 			center.addView(leftBar);
 			
-			View view = new View(c);
-			view.setVisibility(View.GONE);
-			leftBar.addView(view);
-			
 		}
 
 		// With weight 1 the center area takes whatever width the weight-0, wrap-content side bars
 		// leave in the row.
-		centerArea = new LinearLayout(c);
-		centerArea.setOrientation(LinearLayout.VERTICAL);
-		centerArea.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0F));
+		centerArea = newRegion(c, LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0F);
 		center.addView(centerArea);
 
-		View view = new View(c);
-		view.setVisibility(View.GONE);
-		centerArea.addView(view);
-
 		if (orient == Orientation.HORIZONTAL) {
-			rightBar = new LinearLayout(c);
-			rightBar.setOrientation(LinearLayout.VERTICAL);
-			rightBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.0F));
+			rightBar = newRegion(c, LinearLayout.VERTICAL, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.0F);
 			center.addView(rightBar);
-			
-			View sp = new View(c);
-			sp.setVisibility(View.GONE);
-			rightBar.addView(sp);
 		}
 	}
 
@@ -118,6 +90,62 @@
 		return root;
 	}
 
+	// Creates one region with its hidden placeholder already at index 0.
+	private static LinearLayout newRegion(Context c, int orientation, int width, int height, float weight) {
+		LinearLayout region = new LinearLayout(c);
+		region.setOrientation(orientation);
+		region.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
+		View placeholder = new View(c);
+		placeholder.setVisibility(View.GONE);
+		region.addView(placeholder);
+		return region;
+	}
+
+	// Maps an alignment to its region. Only the regions of the constructor's orientation exist,
+	// so asking for another one fails here with a message instead of with a null parent.
+	private LinearLayout regionFor(Alignment position) {
+		LinearLayout region = null;
+		switch (position) {
+		case TOP:
+			region = topBar;
+			break;
+		case BOTTOM:
+			region = bottomBar;
+			break;
+		case LEFT:
+			region = leftBar;
+			break;
+		case RIGHT:
+			region = rightBar;
+			break;
+		case CENTER:
+			region = centerArea;
+			break;
+		default:
+			break;
+		}
+		if (region == null) {
+			throw new IllegalArgumentException("BorderContainer has no " + position + " region in " + getView() + " orientation");
+		}
+		return region;
+	}
+
+	// Returns the region that currently holds the view, or null when the view is not a child of
+	// one of this container's regions.
+	private LinearLayout regionOf(View view) {
+		ViewParent parent = view.getParent();
+		if (parent == null) return null;
+		if (parent == topBar || parent == bottomBar || parent == leftBar || parent == rightBar || parent == centerArea) {
+			return (LinearLayout)parent;
+		}
+		return null;
+	}
+
+	// Removes everything after the placeholder at index 0.
+	private static void removeAfterPlaceholder(LinearLayout region) {
+		while (region.getChildCount() > 1) region.removeViewAt(1);
+	}
+
 	@Override
 	public void setEnabled(final Boolean visible) {
 		host.runLater(new Runnable() { public void run() {
@@ -126,33 +154,62 @@
 	}
 
 	public void addViewAt(final View view, final Object position) {
-		host.runLater(new Runnable() { public void run() {
-			LinearLayout parent = null;
-			// BOTTOM and CENTER children get fill-parent params with weight 1 in place of their
-			// own, while TOP, LEFT and RIGHT children keep theirs. The position must be an
-			// Alignment or the cast throws.
-			switch ((Alignment)position) {
-			case TOP:
-				parent = topBar;
-				break;
-			case BOTTOM:
-				parent = bottomBar;
-				view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0F));
-				break;
-			case LEFT:
-				parent = leftBar;
-				break;
-			case RIGHT:
-				parent = rightBar;
-				break;
-			case CENTER:
-				parent = centerArea;
-				view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0F));
-				break;
-			default:
-				break;
-			}
+		addViewAt(view, position, -1);
+	}
+
+	/**
+	 * Adds the view to the region chosen by position, at the given index among the region's own
+	 * children (the placeholder is not counted). A negative or too large index appends. A view
+	 * that already sits in one of this container's regions is moved instead of added twice.
+	 */
+	public void addViewAt(final View view, final Object position, final int index) {
+		host.runLater(new Runnable() { public void run() {
+			placeView(view, position, index);
+		}});
+	}
+
+	private void placeView(View view, Object position, int index) {
+		// BOTTOM and CENTER children get fill-parent params with weight 1 in place of their
+		// own, while TOP, LEFT and RIGHT children keep theirs. The position must be an
+		// Alignment or the cast throws.
+		Alignment alignment = (Alignment)position;
+		LinearLayout parent = regionFor(alignment);
+		if (alignment == Alignment.BOTTOM || alignment == Alignment.CENTER) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0F));
+		}
+		LinearLayout current = regionOf(view);
+		if (current != null) current.removeView(view);
+		int slots = parent.getChildCount() - 1;
+		if (index < 0 || index >= slots) {
 			parent.addView(view);
+		} else {
+			parent.addView(view, index + 1);
+		}
+	}
+
+	/**
+	 * Removes a view from whichever region holds it. Views that are not in one of this
+	 * container's regions are left alone, and the placeholders are never removed.
+	 */
+	public void removeView(final View view) {
+		host.runLater(new Runnable() { public void run() {
+			LinearLayout region = regionOf(view);
+			if (region != null && region.indexOfChild(view) > 0) region.removeView(view);
+		}});
+	}
+
+	// Empties one region, keeping its placeholder.
+	public void clearRegion(final Alignment position) {
+		host.runLater(new Runnable() { public void run() {
+			removeAfterPlaceholder(regionFor(position));
+		}});
+	}
+
+	// Replaces the whole content of one region with the view, in a single posted step.
+	public void setViewAt(final View view, final Object position) {
+		host.runLater(new Runnable() { public void run() {
+			removeAfterPlaceholder(regionFor((Alignment)position));
+			placeView(view, position, -1);
 		}});
 	}
 	
@@ -176,16 +233,16 @@
 
 	@Override
 	public void onClear() {
-		// Each loop removes at index 1 until one child is left, keeping the placeholder. getView()
-		// gives the constructor's orientation, which decides which pair of bars exists.
-		host.runLater(new Runnable() { public void run() {
-			while (centerArea.getChildCount() > 1) centerArea.removeViewAt(1);
+		// Each region is emptied down to its placeholder. getView() gives the constructor's
+		// orientation, which decides which pair of bars exists.
+		host.runLater(new Runnable() { public void run() {
+			removeAfterPlaceholder(centerArea);
 			if (getView() == Orientation.VERTICAL) {
-				while (topBar.getChildCount() > 1) topBar.removeViewAt(1);
-				while (bottomBar.getChildCount() > 1) bottomBar.removeViewAt(1);
+				removeAfterPlaceholder(topBar);
+				removeAfterPlaceholder(bottomBar);
 			} else {
-				while (leftBar.getChildCount() > 1) leftBar.removeViewAt(1);
-				while (rightBar.getChildCount() > 1) rightBar.removeViewAt(1);
+				removeAfterPlaceholder(leftBar);
+				removeAfterPlaceholder(rightBar);
 			}
 		}});
 	}
